List-valued settings only work in one direction today. A ';'-separated value can be read back as a string array, but nothing writes one. A caller has to build the joined string by hand and can silently break the value: a blank element vanishes, and an element that itself contains ';' splits into two on the next read. There is also no way to read a list of numbers without parsing each element yourself.

Writing a list should be symmetric with reading it, so that what is written reads back as the same elements. Malformed elements should be rejected with a clear message. Integer lists should be readable and writable directly.

The facade already treats ';' as the list separator, but only inside getStringArray. That method trims the raw value and tokenizes it with a StringTokenizer that skips empty tokens. It counts the tokens, throws "Empty property" when there are none, and fills an array with the trimmed tokens. Any failure, including the lookup itself, is rethrown as "Failed to get property: " followed by the cause's message. That is the whole of the list support. The writing side is just setString, which stores whatever text it is given. So the format lives in one reader and nowhere else.

That asymmetry is the gap. A caller who wants to store a list, for example so that save() dumps it back to the file, has to join the elements with ';' by hand. The result depends on details of the reader that the caller has no reason to know. The test code already exercises this by calling setString with " a ; b;c " and then reading ["a", "b", "c"] back. It works, but only because the caller typed the separator and accepted the trimming rules without being told about them.

Concretely, suppose a caller hand-joins the elements {"a", "", "c"} as "a;;c". The reader drops the empty token and returns ["a", "c"], so the caller gets two elements back after writing three. Joining {"x;y", "z"} gives "x;y;z", which reads back as three elements. In both cases the round trip is silently wrong and nothing reports it.

I want one place that knows the format, with both directions built on it. First, I pull the tokenizing body of getStringArray out into a private splitList that takes the raw value. splitList keeps the existing behaviour exactly: trim, tokenize on the separator, throw "Empty property" when the count is zero, then fill the array with trimmed tokens while both the index and hasMoreTokens allow it. getStringArray then becomes a lookup handed to splitList, wrapped in the same catch and the same "Failed to get property: " prefix. That way the two existing cases keep their results. " a ; b;c " still yields ["a", "b", "c"], and " ;; " still fails with "Failed to get property: Empty property". The comment about StringTokenizer skipping empty tokens moves with the code it describes.

Second, a private joinList is the inverse. It refuses a null or empty array, because the reader would reject the stored value anyway and it is better to fail at write time. It refuses a null element and an element that is blank after trimming, since the reader cannot reproduce either. It refuses an element containing the separator, since that element would split on the next read. Everything else is trimmed and joined with the bare separator.

Trimming on write matches what the reader does on read, so the stored form is the canonical one. Writing {" a ", "b", "c"} stores "a;b;c", and reading that gives ["a", "b", "c"].

The error messages name the element index, so a caller who passes a long list can see which entry is wrong.

On top of these two helpers sit three public methods. setStringArray joins and stores through settings.setString. setIntArray converts each int with String.valueOf and goes through the same joinList; it needs its own null check, because it reads values.length before joinList ever sees the array. getIntArray splits the value and parses each element with Integer.parseInt. It turns a NumberFormatException into a message that names the index and the offending text.

The public names follow the vocabulary the class already uses (getString and setString, getInt, getStringArray), so they are what a caller would guess. I put the new getter right after getInt and the setters right after setString so related accessors stay together.

For error handling I copy the neighbouring accessors exactly. The setters catch Throwable and rethrow "Failed to set property: " + key + " . " + message, the same wording as setString. getIntArray uses the "Failed to get property " + key + " . " form that getInt uses, without the colon.

Keeping each wording consistent with its scalar sibling means anyone grepping logs for a key finds list failures the same way as scalar ones. It is tempting to add the key to getStringArray's message as well, but that would change text an existing caller may match on, so I leave it alone.

For getIntArray, take the value "1; 2 ;3". It splits into "1", " 2 " and "3"; each is trimmed by splitList and parses, giving [1, 2, 3]. Today the same value through getStringArray gives the strings ["1", "2", "3"], which the caller would then have to parse. For "1;x" the new getter fails with "Failed to get property test_list . Element 1 is not an integer: 'x'" (taking test_list as the key), rather than handing back a string the caller might forget to check.

The separator itself becomes a private constant, LIST_SEPARATOR, holding ";". Both helpers use it, and the reader's comment no longer has to hard-code the character. I keep it private because nothing outside the class needs it. Making it public would invite callers back into hand-joining, which is exactly what the new setters are meant to replace.

I considered letting the separator be a parameter, or escaping ';' inside elements. Both would change the stored format of values that already sit in existing configuration files, and the reader would have to accept both old and new text. Rejecting separator-bearing elements keeps every value that is valid today valid and means the same, and it costs nothing for realistic settings. I also considered making joinList silently skip blank elements. That would make the write succeed while returning a shorter list on read, which is the very silent mismatch this change is meant to remove.

One edge case remains on the read side and I do not change it. A value like " a ; ;b" contains a token made only of spaces. StringTokenizer does return it, so the reader yields an empty string in the middle. That is today's behaviour, and joinList never produces such a value. The class header comment grows one sentence describing the list format and the symmetric accessors, so it stays an accurate summary of what the facade offers.

Tests should pin down several things. setStringArray followed by getStringArray returns the trimmed elements. setIntArray followed by getIntArray returns the same ints, including negative values. A blank element, a null element, an element containing ';' and an empty array each throw from the setter, and the property keeps its earlier value in those cases, since settings.setString is never reached. getIntArray on a non-numeric element throws with the index in the message. The existing expectations for " a ; b;c " and " ;; " must still hold unchanged.

@@ -3,7 +3,8 @@
  * loaded. Every accessor delegates to that instance, and most of them rethrow any Throwable as a
  * checked Exception whose message names the key. reload swaps in a fresh instance. save writes
  * either given text or the current config dump back to the path that the settings resolve for
- * FILE_NAME.
+ * FILE_NAME. List-valued properties are stored as LIST_SEPARATOR-separated text and have matching
+ * readers and writers, so a list written here reads back as the same trimmed elements.
  */
 package com.obvetec.util;
 
@@ -15,6 +16,11 @@
 public class VersaSettings {
 
 	public static final String FILE_NAME = "vsecid.conf";
+
+	/**
+	 * Separator between the elements of a list-valued property.
+	 */
+	private static final String LIST_SEPARATOR = ";";
 
 	/**
 	 * When the initial load failed this is null, so getBoolean, getCurrentConfig,
@@ -77,6 +83,25 @@
 		}
 	}
 
+	public static int[] getIntArray(String key) throws Exception {
+		try {
+			String[] tokens = splitList(settings.getString(key));
+			int[] values = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				try {
+					values[i] = Integer.parseInt(tokens[i]);
+				} catch (NumberFormatException e) {
+					throw new Exception("Element " + i + " is not an integer: '"
+							+ tokens[i] + "'");
+				}
+			}
+			return values;
+		} catch (Throwable t) {
+			throw new Exception("Failed to get property " + key + " . "
+					+ t.getMessage());
+		}
+	}
+
 	public static String getString(String key) throws Exception {
 		try {
 			return settings.getString(key);
@@ -89,6 +114,29 @@
 	public static void setString(String key, String value) throws Exception {
 		try {
 			settings.setString(key, value);
+		} catch (Throwable t) {
+			throw new Exception("Failed to set property: " + key + " . "
+					+ t.getMessage());
+		}
+	}
+
+	public static void setStringArray(String key, String[] values) throws Exception {
+		try {
+			settings.setString(key, joinList(values));
+		} catch (Throwable t) {
+			throw new Exception("Failed to set property: " + key + " . "
+					+ t.getMessage());
+		}
+	}
+
+	public static void setIntArray(String key, int[] values) throws Exception {
+		try {
+			if (values == null)
+				throw new Exception("Empty list");
+			String[] tokens = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				tokens[i] = String.valueOf(values[i]);
+			settings.setString(key, joinList(tokens));
 		} catch (Throwable t) {
 			throw new Exception("Failed to set property: " + key + " . "
 					+ t.getMessage());
@@ -148,35 +196,58 @@
 	public static String[] getStringArray(String key) throws Exception {
 
 		try {
-			// StringTokenizer skips empty tokens, so " a ; b;;c " yields ["a","b","c"] with count
-			// 3, while a value of ";" gives count 0 and fails as "Failed to get property: Empty
-			// property".
-			String tmp = settings.getString(key).trim();
-			StringTokenizer st = null;
-			int count = 0; // total number of ';'-separated tokens
-			String tok = null;
-			st = new StringTokenizer(tmp, ";", false);
-			count = st.countTokens();
-
-			String[] array = null;
-			if (count <= 0)
-				throw new Exception("Empty property");
-			else
-				array = new String[count];
-
-			int i = 0;
-			// Both checks bound the loop, so the array is filled exactly from the counted tokens.
-			while ((i < count) && (st.hasMoreTokens())) {
-
-				tok = st.nextToken().trim();
-				array[i] = tok;
-				i++;
-			}
-			return array;
+			return splitList(settings.getString(key));
 		} catch (Throwable t) {
 			throw new Exception("Failed to get property: " + t.getMessage());
 		}
 
 	}
 
+	/*
+	 * Split a list-valued property into its trimmed elements
+	 */
+	private static String[] splitList(String value) throws Exception {
+		// StringTokenizer skips empty tokens, so " a ; b;;c " yields ["a","b","c"] with count
+		// 3, while a value of ";" gives count 0 and getStringArray fails as "Failed to get
+		// property: Empty property".
+		String tmp = value.trim();
+		StringTokenizer st = new StringTokenizer(tmp, LIST_SEPARATOR, false);
+		int count = st.countTokens(); // total number of separator-separated tokens
+
+		if (count <= 0)
+			throw new Exception("Empty property");
+		String[] array = new String[count];
+
+		int i = 0;
+		// Both checks bound the loop, so the array is filled exactly from the counted tokens.
+		while ((i < count) && (st.hasMoreTokens())) {
+			array[i] = st.nextToken().trim();
+			i++;
+		}
+		return array;
+	}
+
+	/*
+	 * Join list elements into the stored form; rejects elements that would not read back intact
+	 */
+	private static String joinList(String[] values) throws Exception {
+		if ((values == null) || (values.length == 0))
+			throw new Exception("Empty list");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new Exception("Element " + i + " is null");
+			String tok = values[i].trim();
+			if (tok.length() == 0)
+				throw new Exception("Element " + i + " is empty");
+			if (tok.indexOf(LIST_SEPARATOR) >= 0)
+				throw new Exception("Element " + i + " contains the list separator '"
+						+ LIST_SEPARATOR + "'");
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(tok);
+		}
+		return sb.toString();
+	}
+
 }
